Asynchronous SOAP requests, the ones with a WS-Addressing ReplyTo, currently escape the server's throttling and reload protection. The caller gets its 202, and doPost then gives back the concurrency permit and its read lock. The worker thread goes on handling the request and posting the reply without either of them. So any number of async messages can be in flight despite maxConcurrentMessages, and a configuration reload can run in the middle of one. Async requests should count against the concurrency limit and block reloads until their handling is finished, just as synchronous requests do.

Today doPost acquires a permit from the semaphore and takes the shared read lock. It builds the transaction data and, for a SOAP message with a usable ReplyTo, calls handleSoapAsync. That method starts the async context, wraps the request so the buffered input can be read again, starts a new thread that runs handleSoap, and writes a 202 with Connection: close. Control then returns to doPost, whose finally releases the permit and unlocks the read lock. The comment there says so openly: both are given up while the worker may still be running. The worker's own finally only stops the log part, commits the log and completes the async context. It holds no permit and no lock.

This has two consequences, both rooted in the fact that the thread owning the permit and lock is not the thread doing the work. First, the semaphore no longer limits the number of messages being processed. It limits only the time each async request spends before its 202 goes out. Second, the read lock exists, probably, so that a reload under the write lock never overlaps request handling. Yet the async worker resolves the service, runs the PrePost and SoapReceiving transactions and posts to the ReplyTo endpoint with no lock at all, so a reload can replace the configuration under it.

Take a concrete case with a semaphore of one permit. Async request A acquires the permit, gets its 202, and doPost releases the permit while A's worker is still executing its transaction. Request B finds one available permit and runs at once, so two messages are processed although the limit is one. With ten async requests in a row, all ten workers run together. After the change, B finds no free permit. It logs the notice and, because the queue length of 0 is not greater than maxBlockingMessages, blocks in acquire until A's worker ends. If more requests are already queued than maxBlockingMessages allows, B is rejected with MaxNumberOfBlockingMessagesExceeded, exactly as with synchronous load.

The permit is the easy part, because a semaphore permit belongs to nobody. Any thread may release it, so the worker can take over the one doPost acquired instead of acquiring a second one. Acquiring a second permit in the worker would be wrong. With all permits taken it would block, or doPost would have to wait for it, and that invites a deadlock. The question is only who releases the permit, and it must be released exactly once. I pass the semaphore into handleSoapAsync, and only when semLocked is true, so a request that never acquired one hands over nothing. I also pass an AtomicBoolean created in doPost. handleSoapAsync sets it right after thread.start() returns. A thread whose start returned normally will run its run method, and that method releases the permit in its finally. If startAsync, the wrapper setup or start itself throws, the flag stays false and doPost's finally releases the permit as before. If writing the 202 fails after the start, the flag is already true, so doPost leaves the permit alone and the worker releases it. In no path is it released twice or leaked.

The read lock is different. doPost's read lock is very likely a ReentrantReadWriteLock read lock, though that still has to be checked, and such a lock is held per thread. It cannot be handed to another thread or unlocked from one. So doPost keeps unlocking its own hold unconditionally, and the worker takes a read lock of its own as the first thing in run. I considered making doPost wait, through a latch, until the worker holds its lock. That would close the short window between the worker's start and its lock call. But a non-fair ReentrantReadWriteLock makes new readers wait when a writer is first in the queue. The worker would then wait behind a pending reload, the reload would wait for doPost's read lock, and doPost would wait for the worker: a deadlock.

Without the latch, the worker may wait behind a pending reload. The reload then finishes before the message is handled. That is harmless, because handleSoap resolves the service inside the worker and so works entirely against the reloaded configuration. What matters is that no reload runs while the handling is in progress, and that now holds.

Inside the anonymous Thread subclass I refer to the lock as SusiSoapServer.this.lock, so it is plain which object is meant.

In the worker, the lock is taken inside the try, with a local flag set once it is held. The existing stop, commit and async.complete calls move into an inner try. A nested finally then unlocks the read lock and releases the permit, so both are freed even if completing the async context throws. Releasing them last means the next throttled request and any reload wait until the reply has been posted to the ReplyTo endpoint and the exchange is closed. That is the end of the work the limit is meant to cover.

Synchronous requests and plain HTTP requests behave as before. They never pass through handleSoapAsync, the flag stays false, and doPost releases the permit and the read lock as it always has. The queue-length check before acquire is untouched. Only the meaning of an occupied permit widens to include running async workers. The empty-response and log-commit handling for async data also stays as it is: the worker still stops the log part and commits the log, and doPost still skips that for async data.

One risk needs checking rather than assuming. The reload path probably runs initService under the write lock without touching the semaphore. If it ever waited on permits while holding the write lock, a worker holding a permit and waiting for the read lock would block it. doPost takes a local copy of semaphore for exactly the reload case, and the worker receives that same instance. So a replaced semaphore after a reload does not confuse which one gets the permit back.

Several comments become false and need mending. doPost's finally comment says the permit and read lock are released while the worker may still run. The class header describes throttling and locking without mentioning async workers. handleSoapAsync gets a description of its new parameters and of the ownership rule. The new import of AtomicBoolean is the only addition to the imports.

A test should pin down the following. With a one-permit semaphore and an async request whose SoapReceiving transaction blocks, a second request must not start its transaction until the first worker ends. availablePermits must return to its starting value after the worker finishes. A reload requested during async handling must wait for the worker. When startAsync fails, availablePermits must again equal its starting value, which shows the permit was released exactly once by doPost.

Nothing that other classes rely on changes. handleSoapAsync is private. The public static getSoapMsgId used by the XDS handlers is untouched. Servlets started through the test server still get the same responses, the 202 with Connection: close for async calls included. Only their concurrency accounting changes.

@@ -6,7 +6,8 @@
  * handleSoapAsync when the message carries a WS-Addressing ReplyTo. handleSoap resolves service
  * and action, runs an optional PrePost transaction around the SoapReceiving transaction, and
  * either writes the response or posts it to the ReplyTo endpoint. The accepted protocol set is
- * built in initService and checked against every incoming request.
+ * built in initService and checked against every incoming request. An async worker keeps the
+ * request's permit and holds a read lock of its own until it has finished handling the message.
  */
 package com.lanbelor.susi.soap;
 
@@ -52,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jakarta.servlet.AsyncContext;
 import jakarta.servlet.ReadListener;
@@ -169,6 +171,8 @@
 		// acquired.
 		final Semaphore sem = semaphore;
 		boolean semLocked = false;
+		// Set by handleSoapAsync once its worker has been started and owns the acquired permit.
+		final AtomicBoolean permitHandedOver = new AtomicBoolean (false);
 		boolean readLocked = false;
 		try {
 			
@@ -225,7 +229,7 @@
 					if (transData.isSync())
 						handleSoap (data, log);
 					else 
-					    handleSoapAsync (transData, log);
+					    handleSoapAsync (transData, semLocked ? sem : null, permitHandedOver, log);
 				}
 				catch (Throwable e) {
 					throw logAndGetError4Throw (new SException (SExceptionInfoSoap.UnexpectedErrorWhileHandlingSoapMessage, e.getMessage(), httpRq.getRequestURL()+"", e), log);
@@ -237,9 +241,10 @@
 		}
 		finally {
 			
-			// For async SOAP the permit and read lock are released here, while the worker thread
-			// started by handleSoapAsync may still be running.
-			if (sem != null && semLocked)
+			// Once handleSoapAsync has started its worker, the permit belongs to that thread and is
+			// released when it ends; otherwise it is released here. The read lock below is always
+			// this thread's own hold, an async worker takes a separate one.
+			if (sem != null && semLocked && !permitHandedOver.get())
 				sem.release();
 				
 			if (readLocked)
@@ -420,7 +425,14 @@
 		}
 	}
 		
-	private void handleSoapAsync (SusiHttpTransactionData transData, STLSoap log) throws ServletException, IOException
+	/**
+	 * Starts the worker thread for a SOAP request with a ReplyTo and answers the caller with 202.
+	 * A non-null permit is the semaphore permit doPost acquired for this request: once the worker
+	 * is started it owns that permit and releases it when it ends, and permitHandedOver is set so
+	 * doPost does not release it a second time. The worker also holds a read lock for its whole
+	 * handling, so async requests count against the concurrency limit and block a reload.
+	 */
+	private void handleSoapAsync (SusiHttpTransactionData transData, final Semaphore permit, final AtomicBoolean permitHandedOver, STLSoap log) throws ServletException, IOException
 	{
 		log.trace ("start to handle async SOAP request");
 		
@@ -479,7 +491,14 @@
         	@Override
         	public void run() {
         		
+        		boolean workerReadLocked = false;
         		try {
+    				// Taken here because the read lock of doPost is held per thread and ends with
+    				// doPost; it may wait behind a pending reload, which then completes before this
+    				// request is handled.
+    				SusiSoapServer.this.lock.readLock().lock();
+    				workerReadLocked = true;
+    				
     				// A ServletException can only be logged here, since there is no caller left to
     				// throw it to.
     				handleSoap ((SusiSoapTransactionData) newData, newLog);
@@ -487,11 +506,21 @@
         			newLog.error (e);
         		}
         		finally {
-        			// Takes over the log stop and commit that doPost skips for async data, then
-        			// completes the async context to free the request and response.
-        			newLog.stopActPart();
-        			newLog.commitCatched();
-        			async.complete();
+        			try {
+        				// Takes over the log stop and commit that doPost skips for async data, then
+        				// completes the async context to free the request and response.
+        				newLog.stopActPart();
+        				newLog.commitCatched();
+        				async.complete();
+        			}
+        			finally {
+        				// Released last, so a reload and the next throttled request wait until the
+        				// reply has been sent and the exchange is completed.
+        				if (workerReadLocked)
+        					SusiSoapServer.this.lock.readLock().unlock();
+        				if (permit != null)
+        					permit.release();
+        			}
         		}
         	}
         };
@@ -499,6 +528,10 @@
         // Started before the 202 is written, so the worker may run concurrently with the rest of
         // this method.
         thread.start();
+        // Only a started worker releases the permit, so ownership passes right after start returns;
+        // if anything before this point fails, doPost still releases it.
+        if (permit != null)
+        	permitHandedOver.set (true);
 
         // the 202 alone: an error page would end the async context before the thread does, and a kept-alive
         // connection would hold the client's next request until the thread ends
